When the system parameter turns on automatic submit and audit of initial calculation bills, one failing bill makes the whole run throw a single combined exception. Every bill is already saved by then, and callers lose the per-business-bill error reporting that the rest of this process gives. Add an option, passed in params as "isRecordAutoAuditErr", so that submit and audit failures are recorded against the business bill they came from. The remaining bills should still go through. Without the option, behaviour and messages must stay exactly as they are today.

Today submitAndAuditInitCalBills runs only when auto-audit is on and there is at least one saved bill. It collects the ids of the saved initial bills and runs "submit" on all of them in one call. If the result is not successful, it builds one message: the fixed prefix "初始核算单提交失败：", every error message, and then result.getMessage(). It then throws a KDBizException. Audit runs only when submit fully succeeded, and it fails the same way with the prefix "初始核算单审核失败：".

The rest of the process avoids throwing for per-bill problems. Validation failures, cost account problems, duplicate rules, stop-sync and standard cost issues all land in errMap, keyed by business bill id. The finally block of doProcessor turns each of those into addErrorMsg. So a caller that synchronises a batch normally gets one error per bad bill while the good bills go through. The auto submit and audit step breaks that pattern. One bad initial bill aborts the call with an exception, although the finally block still reports the errMap entries collected before it. The saved bills stay saved, and any that did submit are left unaudited.

I keep the existing behaviour as the default, because both callers construct the processor and pass their params straight through, and they rely on today's exception. The new behaviour is opt-in through a params key, read in doProcessor next to isAuditCheck. I read it with Boolean.TRUE.equals on the raw value rather than with an unboxing cast. That way a missing key, a null value or a non-Boolean value all simply mean off, instead of giving the NullPointerException or ClassCastException risk that the isAuditCheck cast carries. The flag lives in a field beside isAuditCheck, like the other per-run state.

To record an error against a business bill, I need to go from an initial bill id back to its business bill. The saved DynamicObjects passed in already carry "bizbillid". So while building calInitBillIds I also fill a map from initial bill id to business bill id. No extra query is needed.

The operate errors come as IOperateInfo and are already cast to OperateInfo in this method. OperateInfo carries the primary key of the bill that failed. I convert that key to a long. A Number is used directly, and anything else is parsed from its string form. A value that cannot be parsed counts as no key. An error that maps to a known initial bill is appended to a per-business-bill StringBuilder that starts with the same prefix text used today. Several errors on one business bill, for example from two cost accounts, end up in one message, one per line.

Some errors probably name no bill at all, for example an operation-level refusal. A failed result can also carry no detail. I treat both as errors of the whole batch. Every business bill whose initial bills were in that call gets the prefix, the common messages and result.getMessage(). This mirrors what the thrown message contains today. To know which bills were in the call, I pass the current id set explicitly. For the audit step that set is smaller than the full map, and a batch-wide audit error must not overwrite the submit error of a bill that never reached audit.

The messages go into errMap as SynBillErrInfo with code "5", the same code used everywhere else in this file. Because doProcessor's finally reports errMap, nothing else needs to change for them to reach the caller. These bills were saved, so they had no errMap entry before. The unValidIdMap loop afterwards only touches bills that were rejected before saving, so it does not clash.

After a recorded submit failure I remove from the audit set every initial bill whose business bill failed, not just the failing initial bill. This matches the rule applied before saving, where any error on a business bill drops every bill generated from it. It also keeps the caller's view simple: a business bill is either fully processed or reported. If nothing is left, the method returns without calling audit. Otherwise audit runs on the rest, and its failures are recorded the same way.

In the default mode the exception message must stay byte for byte the same. I move the message building into a small helper that takes the prefix and the result, appends each OperateInfo message with a newline, then the result message with a newline, and throws. The prefix is now loaded before the flag check rather than inside the old block, but it uses the same key and text, so the output is identical. The old local errors list disappears. List stays imported because it is used elsewhere.

The alternative the code suggests, catching the KDBizException in createInitCalBill and spreading its text over every saved bill, would blame good bills for one bad one. It would also leave the submitted ones unaudited, so I do not take it. I also do not move the submit and audit into the loop over saveBillSet as single calls. That would multiply operation calls and change the default path.

An example: business bills 101 and 102, each with one owner and one cost account, give initial bills 9001 for 101 and 9002 for 102, and both are saved. Submit fails for 9002 with message X. Today the call throws "初始核算单提交失败：X\n" followed by the result message and a newline, and 9001 is probably left submitted but not audited. With the option on, errMap gets 102 mapped to "初始核算单提交失败：X\n". 9002 is dropped from the audit set, audit runs for 9001 alone, and no exception is thrown. The caller sees an error for 102 only.

A second example: with the option on, audit returns a failure whose single error has no key, with message Y and result message M. Only 9001 was in the audit call, so only 101 gets "初始核算单审核失败：Y\nM\n". The submit message already stored for 102 stays untouched.

The javadoc of submitAndAuditInitCalBills, the call site comment, and the comment that says audit runs only after every bill submitted successfully all need to describe both modes. In audit-check mode nothing changes, since the method is never called there.

A test should pin down several things. The default mode still throws with the exact same text. With the option on, a keyed submit failure ends up in errMap under the right business bill id, and that bill's siblings are kept out of audit. An unkeyed or detail-less failure is spread only over the bills in that batch. Several errors for one business bill are joined into one message. A missing or non-Boolean params value behaves as off.

@@ -86,6 +86,8 @@
     private Map<Long, SynBillErrInfo> errMap = new HashMap<>(32);
     /*是否为审核后校验生成核算单 true 表示  审核后生成*/
     private boolean isAuditCheck = false;
+    /*自动提交、审核初始核算单失败时，是否按业务单据记录错误而不是直接抛出异常*/
+    private boolean isRecordAutoAuditErr = false;
 
     /**
      * 单据处理
@@ -107,6 +109,10 @@
         if (params != null && params.containsKey("isAuditCheck")) {
             // The value must be a non-null Boolean, because the cast unboxes it into a primitive.
             this.isAuditCheck = (Boolean) params.get("isAuditCheck");
+        }
+        //自动提交、审核失败时按业务单据记录错误，缺省或非Boolean值视为不开启
+        if (params != null && params.containsKey("isRecordAutoAuditErr")) {
+            this.isRecordAutoAuditErr = Boolean.TRUE.equals(params.get("isRecordAutoAuditErr"));
         }
         try {
             DynamicObject bizBill = bizBills[0];
@@ -337,6 +343,7 @@
             logger.info("SyncBizBill4AuditServiceProcess-结束保存核算单："+System.currentTimeMillis());
         }
         // 根据系统参数判断是否由系统自动提交 审核初始核算单
+        // With isRecordAutoAuditErr, submit and audit failures go to errMap instead of being thrown.
         if (!isAuditCheck) {
             submitAndAuditInitCalBills(saveBillSet);
         }
@@ -810,6 +817,8 @@
 
     /**
      * 根据系统参数配置做初始核算单提交以及审核的处理
+     * By default a failed submit or audit throws one combined exception. With isRecordAutoAuditErr
+     * the failures are recorded per business bill in errMap, and the other bills still go on.
      * 
      * @param initCalBillDycs
      *            初始核算单的动态对象集合
@@ -823,8 +832,11 @@
             return;
         }
         Set<Long> calInitBillIds = new HashSet<>(16);
+        /*初始核算单id与业务单据id的映射，用于按业务单据记录提交、审核的错误*/
+        Map<Long, Long> calBill2BizBillMap = new HashMap<>(initCalBillDycs.size());
         for (DynamicObject calInitBillDyc : initCalBillDycs) {
             calInitBillIds.add(calInitBillDyc.getLong("id"));
+            calBill2BizBillMap.put(calInitBillDyc.getLong("id"), calInitBillDyc.getLong("bizbillid"));
         }
         OperateOption option = OperateOption.create();
         // The same option is used for both submit and audit.
@@ -833,30 +845,106 @@
         option.setVariableValue("notcheckmatinvinfo", "true"); // 不校验 物料账户信息是否为空
         OperationResult result = OperationServiceHelper.executeOperate("submit", "cal_initbill",
                 calInitBillIds.toArray(), option);
-        List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
         if (!result.isSuccess()) {
-            StringBuilder msg = new StringBuilder();
-            msg.append(ResManager.loadKDString("初始核算单提交失败：", "CreateInitCalBillProcess_3", "fi-cal-business"));
-            for (IOperateInfo error : errors) {
-                OperateInfo operror = (OperateInfo) error;
-                msg.append(operror.getMessage()).append('\n');
-            }
-            msg.append(result.getMessage()).append('\n');
-            throw new KDBizException(msg.toString());
-        }
-        // Audit runs only after every bill submitted successfully.
+            String title = ResManager.loadKDString("初始核算单提交失败：", "CreateInitCalBillProcess_3", "fi-cal-business");
+            if (!isRecordAutoAuditErr) {
+                throwOperateError(title, result);
+            }
+            Set<Long> failedBizBillIds = recordOperateErrors(title, result, calInitBillIds, calBill2BizBillMap);
+            // A failed business bill is left out of the audit together with all of its initial bills.
+            calInitBillIds.removeIf(calBillId -> failedBizBillIds.contains(calBill2BizBillMap.get(calBillId)));
+            if (calInitBillIds.isEmpty()) {
+                return;
+            }
+        }
+        // Audit runs for the bills whose submit succeeded. Without isRecordAutoAuditErr a failed
+        // submit has already thrown, so that is every bill.
         result = OperationServiceHelper.executeOperate("audit",
                 "cal_initbill", calInitBillIds.toArray(), option);
-        errors = result.getAllErrorOrValidateInfo();
         if (!result.isSuccess()) {
-            StringBuilder msg = new StringBuilder();
-            msg.append(ResManager.loadKDString("初始核算单审核失败：", "CreateInitCalBillProcess_4", "fi-cal-business"));
-            for (IOperateInfo error : errors) {
-                OperateInfo operror = (OperateInfo) error;
-                msg.append(operror.getMessage()).append('\n');
-            }
-            msg.append(result.getMessage()).append('\n');
-            throw new KDBizException(msg.toString());
+            String title = ResManager.loadKDString("初始核算单审核失败：", "CreateInitCalBillProcess_4", "fi-cal-business");
+            if (!isRecordAutoAuditErr) {
+                throwOperateError(title, result);
+            }
+            recordOperateErrors(title, result, calInitBillIds, calBill2BizBillMap);
+        }
+    }
+
+    /**
+     * 将操作失败的信息拼接后抛出异常
+     *
+     * @param title 错误信息的前缀
+     * @param result 操作结果
+     */
+    private void throwOperateError(String title, OperationResult result) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(title);
+        for (IOperateInfo error : result.getAllErrorOrValidateInfo()) {
+            OperateInfo operror = (OperateInfo) error;
+            msg.append(operror.getMessage()).append('\n');
+        }
+        msg.append(result.getMessage()).append('\n');
+        throw new KDBizException(msg.toString());
+    }
+
+    /**
+     * 将提交、审核失败的信息按业务单据记录到错误信息中
+     *
+     * @param title 错误信息的前缀
+     * @param result 操作结果
+     * @param calBillIds 本次操作的初始核算单id
+     * @param calBill2BizBillMap 初始核算单id与业务单据id的映射
+     * @return 记录了错误的业务单据id
+     */
+    private Set<Long> recordOperateErrors(String title, OperationResult result, Set<Long> calBillIds,
+            Map<Long, Long> calBill2BizBillMap) {
+        Map<Long, StringBuilder> bizBillMsgMap = new HashMap<>(16);
+        StringBuilder commonMsg = new StringBuilder();
+        for (IOperateInfo error : result.getAllErrorOrValidateInfo()) {
+            OperateInfo operror = (OperateInfo) error;
+            Long bizBillId = calBill2BizBillMap.get(toCalBillId(operror.getPkValue()));
+            if (bizBillId == null) {
+                commonMsg.append(operror.getMessage()).append('\n');
+                continue;
+            }
+            bizBillMsgMap.computeIfAbsent(bizBillId, k -> new StringBuilder(title))
+                    .append(operror.getMessage()).append('\n');
+        }
+        // Errors that name no initial bill, or a failure without any detail, concern the whole
+        // batch, so every business bill in it gets them together with the result message.
+        if (commonMsg.length() > 0 || bizBillMsgMap.isEmpty()) {
+            commonMsg.append(result.getMessage()).append('\n');
+            for (Long calBillId : calBillIds) {
+                Long bizBillId = calBill2BizBillMap.get(calBillId);
+                if (bizBillId == null) {
+                    continue;
+                }
+                bizBillMsgMap.computeIfAbsent(bizBillId, k -> new StringBuilder(title)).append(commonMsg);
+            }
+        }
+        for (Map.Entry<Long, StringBuilder> entry : bizBillMsgMap.entrySet()) {
+            errMap.put(entry.getKey(), new SynBillErrInfo("5", entry.getValue().toString()));
+        }
+        return new HashSet<>(bizBillMsgMap.keySet());
+    }
+
+    /**
+     * 将操作结果中的主键转换为初始核算单id，无法转换时返回null
+     *
+     * @param pkValue 主键
+     * @return 初始核算单id
+     */
+    private Long toCalBillId(Object pkValue) {
+        if (pkValue == null) {
+            return null;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(pkValue));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
